Signing up with Facebook is a two-step flow: the account is registered first, then the member profile is loaded with the token the registration returns. If that second step fails, the view is told the save failed, but the token is gone. The account already exists on the server and no profile is cached. The only way forward is to sign up again, which repeats the registration. The view needs a way to ask whether such a half-finished sign-up exists. It also needs a way to retry just the profile load, without starting a second load while one is still running.

Today `singUpFacebook` calls `signupFacebook`. In `onNext` it reports `getRegisterSuccess`, then hands `registerBean.getToken()` straight to `getUserData`. The comment there says the token is passed on but not stored in UserManager. It is not stored anywhere else either. `getUserData` shows the "Loading detail" dialog and requests the customer record. On success it caches the profile, writes the member number under "name" and calls `getSaveUserMsgSuccess`. On failure it dismisses the dialog and calls `getSaveUserMsgFailure(error)`. After that failure the presenter holds nothing from the registration, so the registration token only lives for the span of one method call.

That is the gap. A network blip or server error on the customer request leaves a registered account, a view that has already heard `getRegisterSuccess`, and no cached profile. The activity drives sign-up through `mPresenter.singUpFacebook(...)`. Its only recovery path is to call that again, which sends the same registration a second time. That will most likely be rejected as a duplicate, or worse, create a second account. The information needed to recover is exactly the token the presenter just threw away.

The fix is to keep the token in the presenter while its profile is outstanding. I will also add two public methods. `hasPendingUserData` tells the view whether such a token exists. `retryLoadUserData` reruns the profile load with it. These names are what the activity will call, so they are part of the outward behaviour.

I considered storing the token in the bzzworld_user preferences or in UserManager instead. I decided against it. Nothing else reads it today, and writing a new key into saved preferences is a format change that other code or later logins may come to rely on. The token only matters for the lifetime of this sign-up screen, so a field on the presenter is the right scope.

I record the pending token inside `getUserData` itself rather than in `singUpFacebook`'s `onNext`. `getUserData` is public and takes the token as a parameter. Setting `pendingToken = token` at its start covers both the registration path and any direct call. The retry can then simply call `getUserData(pendingToken)` and reuse the same dialog and callbacks, instead of duplicating the subscriber. `onNext` clears the token once the profile has been cached and the preference committed. `onError` leaves it in place, so the retry has something to work with.

A retry has to be refused while a load is in flight. Otherwise two taps give two requests, two dialogs and possibly two `getSaveUserMsgSuccess` calls. I add a `loadingUserData` flag that is set at the start of `getUserData` and cleared in both callbacks. In both callbacks I clear it before the view is notified. A view that reacts to `getSaveUserMsgFailure` by immediately calling `retryLoadUserData` must not be turned away because the flag is still set. `retryLoadUserData` returns a boolean, so the view knows whether anything was started. The result is false when there is no pending token or a load is running, and true when a new request went out.

Edge cases come next. If the registration returns a null or empty token, `getUserData` still calls the server exactly as before, so that path's behaviour and messages are unchanged. However, `hasPendingUserData` uses `TextUtils.isEmpty`, so such a token never counts as pending and a retry refuses rather than re-sending a hopeless request. A second, successful registration simply overwrites the pending token with the newer one, which is the account the user now cares about. A failed registration (`onError` in `singUpFacebook`) never reaches `getUserData`, so it does not touch the field. `TextUtils` needs a new import; it is part of the Android platform the file already builds on.

Here are two concrete runs. Today, suppose registration returns token "abc" and the customer request fails with "timeout". The view gets `getRegisterSuccess`, then `getSaveUserMsgFailure("timeout")`, and the presenter holds nothing. With the new code, the same run ends with `pendingToken` equal to "abc" and `loadingUserData` false. `hasPendingUserData()` is true, and `retryLoadUserData()` returns true and requests the customer record with "abc" again. If that succeeds, the view gets `getSaveUserMsgSuccess` and `hasPendingUserData()` becomes false. In the other run, registration succeeds and the first profile load succeeds. The view sees the same two callbacks in the same order as today, and `retryLoadUserData()` afterwards returns false without a request.

Several comments need mending. The comment in `singUpFacebook`'s `onNext` says the token is not stored. It is still not stored in UserManager, but it is now kept as pending, so I reword it. The file header describes the flow, so I add a sentence there about the kept token and the retry. The field declarations get short comments explaining when each is set and cleared.

Tests should pin down the following. After a failed profile load, `hasPendingUserData` is true and `retryLoadUserData` triggers exactly one more `getCutomer` call with the same token. After a successful load, both report nothing pending and no request is made. Calling `retryLoadUserData` twice before the first load answers yields one request and a false second result. A retry issued from inside the failure callback is accepted. An empty token from registration never becomes retryable. I leave `onDetachView` alone. The presenter's lifetime follows the activity, and clearing the token there would probably throw away exactly what a retry after a configuration change might need.

@@ -4,12 +4,15 @@
  * result to the view, and on success it passes the returned token to getUserData. getUserData
  * fetches the customer record, stores it in UserManager, writes the member number under "name" in
  * the bzzworld_user preferences and tells the view the save succeeded. Each step shows its own
- * progress dialog and closes it on both success and failure.
+ * progress dialog and closes it on both success and failure. If the profile load fails after a
+ * successful registration, the token stays pending so the view can retry the load with
+ * retryLoadUserData instead of registering the same account again.
  */
 package com.jm.bzzmart.ui.login.presenter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.jm.bzzmart.base.mvp.BasePresenter;
 import com.jm.bzzmart.data.UserManager;
@@ -26,6 +29,11 @@
 
     private Context context;
     private DataManager dataManager;
+
+    // Token of a registration whose profile has not been loaded yet; cleared once the load succeeds.
+    private String pendingToken;
+    // True while a profile request is running, so a retry cannot start a second one.
+    private boolean loadingUserData;
 
     @Inject
     FacebookSignUpPresenter(@ActivityContext Context context, DataManager dataManager) {
@@ -51,8 +59,9 @@
                         // so one sign-up brings both getRegisterSuccess and a later save success
                         // or failure.
                         mMvpView.getRegisterSuccess(registerBean);
-                        // The returned token is passed on but not stored in UserManager here; only
-                        // the profile fields are cached.
+                        // The returned token is not stored in UserManager here; only the profile
+                        // fields are cached. getUserData keeps it as pending until the profile has
+                        // been loaded, so a failed load can be retried.
                         getUserData(registerBean.getToken());
 
                     }
@@ -60,6 +69,8 @@
     }
 
     public void getUserData(String token) {
+        pendingToken = token;
+        loadingUserData = true;
         mMvpView.showDialog("Loading detail");
         dataManager.getCutomer(token)
                 .subscribe(new RxSubscriber<UserData>(this) {
@@ -76,6 +87,8 @@
                         edit.putString("name",userData.getMemberNo());
                         // Commit writes synchronously before the view is told of success.
                         edit.commit();
+                        pendingToken = null;
+                        loadingUserData = false;
                         mMvpView.dismissDialog();
                         mMvpView.getSaveUserMsgSuccess();
                     }
@@ -83,9 +96,31 @@
                     @Override
                     public void onError(String error) {
                         mMvpView.dismissDialog();
+                        // The token stays pending so retryLoadUserData can try again; the flag is
+                        // cleared first so the view may retry from inside this callback.
+                        loadingUserData = false;
                         mMvpView.getSaveUserMsgFailure(error);
                     }
                 });
+    }
+
+    /**
+     * Whether a registration has succeeded but its profile has not been loaded yet.
+     */
+    public boolean hasPendingUserData() {
+        return !TextUtils.isEmpty(pendingToken);
+    }
+
+    /**
+     * Loads the profile again with the token of the last registration whose profile load failed.
+     * Returns false without a request when there is no such token or a load is still running.
+     */
+    public boolean retryLoadUserData() {
+        if (loadingUserData || !hasPendingUserData()) {
+            return false;
+        }
+        getUserData(pendingToken);
+        return true;
     }
 
     @Override
